Opening achievements from the game-services dialog is all-or-nothing today. The five level unlocks and the opening of the achievements screen share one guarded block. If a single unlock call fails, the player gets none of the later achievements and the screen never appears, so the tap seems to do nothing. The unlocks should be tried independently, so that one failure costs only that achievement and the screen still opens afterwards. The five near-identical unlock blocks should also become easy to extend when a new level milestone is added.

Right now onClick wraps everything in one try. It resets MainActivity.levelId to 0 when AnaSayfa.firstLaunch is set. It then runs five independent if blocks that unlock achievement_50_level, achievement_100_level, achievement_200_level, achievement_250_level and achievement_301_level at thresholds 51, 101, 201, 251 and 301. Finally it starts the achievements intent with request code 1. Any exception anywhere jumps to the single catch, which prints the trace and returns.

So the structure, not any one call, causes the problem. An unlock is a side job of this click; the screen is what the player asked for. Tying them to one catch means a failure in the third unlock also cancels the fourth, the fifth and the screen. Take a level id of 260 where the 201 unlock throws. Today 51 and 101 are unlocked, 251 is never attempted and the screen stays closed. With the new structure, 51 and 101 are unlocked, the 201 failure is printed, 251 is still unlocked, 301 is skipped because 260 is below it, and the screen opens. For a level id of 40 nothing changes: no unlock fires and the screen opens in both versions.

The repetition is the second weakness. Every block repeats the same getApiClient and getString chain and differs only in a threshold and a resource id. I want a small static table of threshold and string-resource pairs, walked by one private helper that reads MainActivity.levelId, skips rows whose threshold it has not reached, and wraps each unlock in its own try and catch. I keep the exact thresholds and resource ids, including the mismatch of 301 against the other "plus one" values. Those resource names stand for achievements registered with the games service, so renaming or shifting them is not my call here. The table is an int array of pairs because that needs nothing beyond what the file already has. R.string ids are ints, and the thresholds compare directly against MainActivity.levelId just as the current conditions do.

I considered simply wrapping each existing if body in its own try and leaving the five blocks in place. That fixes the failure isolation but doubles the repetition. Adding a milestone would still mean copying another seven lines. The loop gives one place for the isolation and one line per milestone.

The firstLaunch reset moves out of the try. It is a plain static read and assignment, so it cannot fail in a way the old catch was meant for, and it must still run before the helper reads the level. Opening the screen keeps its own try and catch with printStackTrace, so a failure there still ends the click quietly, as now. One visible difference is that when getApiClient or the games calls fail across the board, for example when the client is not connected, each attempted unlock now prints its own trace before the screen attempt prints another. Today that case prints only one trace. I accept that because the traces are diagnostic only. The order of unlocks stays ascending, and the request code 1 passed to startActivityForResult stays, since the activity probably matches on it in onActivityResult.

The header comment currently says any exception ends the click without opening the screen, which becomes false, so I rewrite that sentence. The inline comment about non-exclusive checks moves onto the helper and now refers to the table's rows. The comment above the screen opening must drop "unless a call above throws". ServicesClickListener constructs this listener with itself and attaches it to its button, and neither the constructor nor the servicesListener field changes, so that caller is unaffected.

A test should pin down three things with a faked games client. First, a level id of 260 unlocks exactly the four expected ids in ascending order. Second, an exception from one unlock still leads to the later unlocks and to startActivityForResult with request code 1. Third, with AnaSayfa.firstLaunch set, no unlock is attempted and levelId ends as 0 while the screen still opens.

@@ -2,8 +2,8 @@
  * Handles the achievements button of the game-services dialog. It unlocks every level achievement
  * whose threshold the shared static MainActivity.levelId has reached, then opens the Play Games
  * achievements screen. It reaches the activity and its API client through the
- * ServicesClickListener that created it. Any exception from the games calls is printed and
- * dropped, which ends the click without opening the screen.
+ * ServicesClickListener that created it. A failing unlock is printed and skipped, so the
+ * remaining unlocks still run and the screen still opens; a failure to open it is printed too.
  */
 package com.sydevo.batuhan.imageswords2;
 
@@ -14,48 +14,50 @@
 class AchievementsClickListener implements View.OnClickListener {
     final ServicesClickListener servicesListener;
 
+    // Each row pairs the lowest level id that earns an achievement with its string resource.
+    private static final int[][] LEVEL_ACHIEVEMENTS = {
+            {51, R.string.achievement_50_level},
+            {101, R.string.achievement_100_level},
+            {201, R.string.achievement_200_level},
+            {251, R.string.achievement_250_level},
+            {301, R.string.achievement_301_level},
+    };
+
     AchievementsClickListener(ServicesClickListener servicesListener) {
         this.servicesListener = servicesListener;
     }
 
     public void onClick(View v) {
+        // After a confirmed reset this shared flag is set, so the level is treated as 0 and
+        // none of the unlocks below fire.
+        if (AnaSayfa.firstLaunch) {
+            MainActivity.levelId = 0;
+        }
+        unlockReachedAchievements();
+
+        // This runs even when no unlock fired or some unlocks failed.
         try {
-            // After a confirmed reset this shared flag is set, so the level is treated as 0 and
-            // none of the unlocks below fire.
-            if (AnaSayfa.firstLaunch) {
-                MainActivity.levelId = 0;
-            }
-            // The checks are not exclusive. For example, a level id of 260 passes the 51, 101, 201
-            // and 251 tests and unlocks four achievements in one click.
-            if (MainActivity.levelId >= 51) {
-                Games.Achievements.unlock(servicesListener.mainScreen.getApiClient(),
-                        servicesListener.mainScreen.getString(R.string.achievement_50_level));
-            }
-            if (MainActivity.levelId >= 101) {
-                Games.Achievements.unlock(servicesListener.mainScreen.getApiClient(),
-                        servicesListener.mainScreen.getString(R.string.achievement_100_level));
-            }
-
-            if (MainActivity.levelId >= 201) {
-                Games.Achievements.unlock(servicesListener.mainScreen.getApiClient(),
-                        servicesListener.mainScreen.getString(R.string.achievement_200_level));
-            }
-
-            if (MainActivity.levelId >= 251) {
-                Games.Achievements.unlock(servicesListener.mainScreen.getApiClient(),
-                        servicesListener.mainScreen.getString(R.string.achievement_250_level));
-            }
-
-            if (MainActivity.levelId >= 301) {
-                Games.Achievements.unlock(servicesListener.mainScreen.getApiClient(),
-                        servicesListener.mainScreen.getString(R.string.achievement_301_level));
-            }
-
-            // This runs even when no unlock fired, so the screen opens unless a call above throws.
             servicesListener.mainScreen.startActivityForResult(
                     Games.Achievements.getAchievementsIntent(servicesListener.mainScreen.getApiClient()), 1);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // The rows are not exclusive. For example, a level id of 260 passes the 51, 101, 201 and 251
+    // rows and unlocks four achievements in one click. Each unlock is tried on its own, so one
+    // failing call does not stop the rest.
+    private void unlockReachedAchievements() {
+        for (int[] achievement : LEVEL_ACHIEVEMENTS) {
+            if (MainActivity.levelId < achievement[0]) {
+                continue;
+            }
+            try {
+                Games.Achievements.unlock(servicesListener.mainScreen.getApiClient(),
+                        servicesListener.mainScreen.getString(achievement[1]));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
